Many of the Bundle keys in BundleKey can be reassigned while the app runs, although a key only works if the sender and the receiver use the same string. An accidental assignment would silently make a value unreadable, and these keys also can't be used as switch case labels, while their neighbours can. Every key in the class should be a fixed constant, with the name and string value it has today, so existing reads and writes keep working. Assigning to a key should no longer compile. Comments describing some keys as reassignable should be corrected.

BundleKey exists so that the code putting a value into a Bundle and the code taking it out agree on one string. That only works if the string is the same at both moments. Today the class mixes two kinds of declaration: some keys are public static final String, and others, such as KEY_PLANE_TYPE, the STOCK_PICK_ group and SHARE_TITLE, are plain public static String. The second kind is a public global variable that happens to start out with the right value.

The file knows about this. The comment on KEY_PLANE_TYPE says that assigning to it anywhere changes the key for every later put and get, and that it cannot serve as a switch case label. The comment above SHARE_IMAGE says both share keys can be reassigned at run time. These comments warn about a hazard that the declarations could rule out, and nothing in the lines suggests the mutability is wanted.

The failure would be quiet. Suppose a screen puts the integer 2 under KEY_PLANE_TYPE, whose value is "KEY_PLANE_TYPE", and some code then assigns "PLANE" to the field before the fragment reads its arguments. The fragment calls getInt with "PLANE", finds no such entry, and gets 0, the platform default. Nothing throws, and the screen just behaves as if it had been given type 0. With the field final, that assignment is rejected by the compiler and the read uses "KEY_PLANE_TYPE" and yields 2.

The second effect is on what the language lets callers do. PUSH_JSON_CONTENT is final and sits next to PUSH_MSG_TYPE and PUSH_JUMP_TYPE, which are not. A switch over a key string can use case BundleKey.PUSH_JSON_CONTENT today, but case BundleKey.PUSH_JUMP_TYPE does not compile because the label is not a constant expression. Once all three are final with literal initialisers, all three work as labels, and the same goes for annotation arguments. That difference between neighbours has no purpose I can find.

So I make every mutable key final and keep its name, type, visibility and literal. There are 42 of them, running from KEY_PLANE_TYPE down to SHARE_TITLE. I want to do the whole set in one go, because a partly converted class would still need the comment explaining which keys are safe, and the next person copying a neighbouring line would have an even chance of copying the wrong form.

I considered converting only the keys that look important, such as the group and push ones, but there is no sensible line to draw: each key has the same job and the same weakness. Hiding the strings behind getter methods would protect them too, yet it would break every caller that reads the field, and a method call cannot be a case label either. An enum would need callers to unwrap a string for each put and get. The final modifier is already the convention in this class and costs callers nothing.

Callers read these fields and pass them to calls like getIntent().getStringExtra(BundleKey.KEY_GROUP_NAME) or args.putInt(BundleKey.KEY_ORDER_TYPE, orderType.type). A read of a final field is written exactly like a read of a non-final one, from Java and from Kotlin, so these lines compile unchanged. KEY_GROUP_NAME evaluates to "GROUP_NAME" before and after, and KEY_ORDER_TYPE to "ORDER_TYPE", so entries already written under those strings are still found.

The one kind of caller that stops compiling is one that assigns to a key. The uses I know of are all reads, and an assignment would probably be a mistake anyway, but a full build of the app still has to confirm it. If one turns up, the right answer is a separate key or a local string at that spot, since rewriting the shared key affects every other sender and receiver.

I leave the values alone, even where they look uneven. KEY_GROUP_FLAG stores "GROUP_FLAG" without its prefix, while KEY_PLANE_TYPE stores its full name. Tidying that up would be tempting during a sweep like this, but a raw string elsewhere, a push payload or a saved instance state may depend on the present text. The purpose here is to pin the strings down, so changing any of them would work against it.

Being compile-time constants has one consequence worth recording. The compiler copies the literal into each class that uses it, so if someone later changes a value, code compiled earlier keeps the old string until it is rebuilt. A non-final field was looked up at run time and did not have this property. For an app built as a whole it hardly matters, but a separately built module could lag behind, so I put that into the header comment in place of the text contrasting the two kinds of field.

The comments have to move with the code, otherwise they become false. The header's split between final and non-final fields goes. The KEY_PLANE_TYPE comment is entirely about not being final, so it has nothing left to say. The STOCK_PICK_ comment keeps the part that remains true, that each value equals its field name. The notes on PUSH_JUMP_TYPE and on the share keys only describe mutability and go as well. The comments about dropped KEY_ prefixes stay, because those are about the values.

There is no initialisation subtlety to worry about. Every one of these fields is set from a plain string literal at its declaration, and none depends on another field or on a method call. Each therefore qualifies as a constant expression once it is final, and there is no order in which a class could observe one of them unset. Spacing oddities such as UNIT_NAME= stay as they are, since they have no bearing on this.

A useful test reflects over the declared fields of BundleKey, takes those of type String, and asserts that each one is public, static and final. That catches the next key declared without the modifier, which is the likely way for this to come back. Filtering by type matters, because coverage tools can inject fields of their own into a class and those should not fail the check.

I would also pin a handful of values where name and string differ, because those are the ones most easily altered by accident: KEY_GROUP_LIST as "GROUP_LIST", KEY_OPEN_ID as "OPEN_ID" and KEY_THIRD_TOKEN as "THIRD_TOKEN". A small switch in the test with PUSH_MSG_TYPE and PUSH_JUMP_TYPE as labels would show at compile time that they are real constants. Beyond that, a clean compile of all callers is the main evidence, since the whole effect is enforced by the compiler.

@@ -1,9 +1,9 @@
 /*
  * Collects the string keys used to put values into and read values out of Android Bundles, so that
  * a sender and a receiver refer to the same entry. Only the string value matters at run time: the
- * field name is never stored, and two fields with equal values would address one entry. Fields
- * declared final are compile-time constants copied into callers; those without final are ordinary
- * static fields read at run time.
+ * field name is never stored, and two fields with equal values would address one entry. Every
+ * field is final and a compile-time constant, so its value is copied into callers: after a value
+ * changes, code that uses it must be compiled again to see the new string.
  */
 package com.pelralix.stock.common.constant;
 
@@ -51,44 +51,39 @@
      * The stored key is the lower-case "is_offline_push", not the field name.
      */
     public static final String IS_OFFLINE_PUSH_JUMP= "is_offline_push";
-    /**
-     * Not final, so this is an ordinary static field: assigning to it anywhere changes the key for
-     * every later put and get, and it cannot be used as a switch case label. The same holds for
-     * every other field here declared without final.
-     */
-    public static String KEY_PLANE_TYPE = "KEY_PLANE_TYPE";
+    public static final String KEY_PLANE_TYPE = "KEY_PLANE_TYPE";
 
     public static final String HAS_BOTTOM_TAB    = "HAS_BOTTOM_TAB";
     public static final String HAS_BACK_BTN = "HAS_BACK_BTN";
     /**
-     * The STOCK_PICK_ keys from here to STOCK_PICK_SUBJECT_COVER are all non-final, and each value
-     * equals its field name.
-     */
-    public static String STOCK_PICK_SUBJECT_ID = "STOCK_PICK_SUBJECT_ID";
-    public static String STOCK_PICK_CATEGORY_ID = "STOCK_PICK_CATEGORY_ID";
-    public static String STOCK_PICK_OPTION = "STOCK_PICK_OPTION";
-    public static String STOCK_PICK_STRATEGIES = "STOCK_PICK_STRATEGIES";
-    public static String STOCK_PICK_OPTION_TYPES = "STOCK_PICK_OPTION_TYPES";
-    public static String STOCK_PICK_SUBJECT_DESCRIPTION = "STOCK_PICK_SUBJECT_DESCRIPTION";
-    public static String STOCK_PICK_SUBJECT_COVER = "STOCK_PICK_SUBJECT_COVER";
-    public static String NICK_NAME = "NICK_NAME";
+     * For the STOCK_PICK_ keys from here to STOCK_PICK_SUBJECT_COVER, each value equals its field
+     * name.
+     */
+    public static final String STOCK_PICK_SUBJECT_ID = "STOCK_PICK_SUBJECT_ID";
+    public static final String STOCK_PICK_CATEGORY_ID = "STOCK_PICK_CATEGORY_ID";
+    public static final String STOCK_PICK_OPTION = "STOCK_PICK_OPTION";
+    public static final String STOCK_PICK_STRATEGIES = "STOCK_PICK_STRATEGIES";
+    public static final String STOCK_PICK_OPTION_TYPES = "STOCK_PICK_OPTION_TYPES";
+    public static final String STOCK_PICK_SUBJECT_DESCRIPTION = "STOCK_PICK_SUBJECT_DESCRIPTION";
+    public static final String STOCK_PICK_SUBJECT_COVER = "STOCK_PICK_SUBJECT_COVER";
+    public static final String NICK_NAME = "NICK_NAME";
     /**
      * The values drop the KEY_ prefix and are GROUP_FLAG and GROUP_NAME.
      */
-    public static String KEY_GROUP_FLAG = "GROUP_FLAG";
-    public static String KEY_GROUP_NAME = "GROUP_NAME";
+    public static final String KEY_GROUP_FLAG = "GROUP_FLAG";
+    public static final String KEY_GROUP_NAME = "GROUP_NAME";
     public static final String KEY_AUTO_HIDE_SELF = "KEY_AUTO_HIDE_SELF";
     public static final String KEY_AUTO_LOAD_DATA = "KEY_AUTO_LOAD_DATA";
-    public static String KEY_SEARCH_WARRANT_PARAMS = "SEARCH_WARRANT_PARAMS";
-    public static String KEY_GROUP_LIST = "GROUP_LIST";
-    public static String IS_STRATEGY_ADDED = "IS_STRATEGY_ADDED";
+    public static final String KEY_SEARCH_WARRANT_PARAMS = "SEARCH_WARRANT_PARAMS";
+    public static final String KEY_GROUP_LIST = "GROUP_LIST";
+    public static final String IS_STRATEGY_ADDED = "IS_STRATEGY_ADDED";
     public static final String STRATEGY_ID = "STRATEGY_ID";
     public static final String KEY_SHOW_WARRANT = "SHOW_WARRANT";
     public static final String KEY_SHOW_CONSTITUENT = "SHOW_CONSTITUENT";
     public static final String KEY_MARKET_KINDS_DATA = "KEY_MARKET_KINDS_DATA";
 
     public static final String KEY_MARKET_TYPE = "MARKET_TYPE";
-    public static String KEY_ASSET_TYPE = "ASSET_TYPE";
+    public static final String KEY_ASSET_TYPE = "ASSET_TYPE";
     public static final String KEY_STOCK_NAME = "STOCK_NAME";
     /**
      * KEY_ID and KEY_DATA store short lower-case values with a leading underscore, "_id" and
@@ -97,7 +92,7 @@
     public static final String KEY_ID = "_id";
     public static final String KEY_STOCK_SUB_TYPE = "STOCK_SUB_TYPE";
     public static final String KEY_DATA = "_data";
-    public static String KEY_ITEM_CLICK_TYPE = "ITEM_CLICK_TYPE";
+    public static final String KEY_ITEM_CLICK_TYPE = "ITEM_CLICK_TYPE";
     /**
      * The value is the lower-case "limit".
      */
@@ -105,10 +100,10 @@
 
     public static final String IS_NEED_IMMERSION = "IS_NEED_IMMERSION";
 
-    public static String KEY_EXCEPT_STOCK_STATUS = "EXCEPT_STOCK_STATUS";
-    public static String KEY_EXCEPT_STOCK_TYPE = "EXCEPT_STOCK_TYPE";
-
-    public static String NON_INTRADAY_BEAN = "NON_INTRADAY_BEAN";
+    public static final String KEY_EXCEPT_STOCK_STATUS = "EXCEPT_STOCK_STATUS";
+    public static final String KEY_EXCEPT_STOCK_TYPE = "EXCEPT_STOCK_TYPE";
+
+    public static final String NON_INTRADAY_BEAN = "NON_INTRADAY_BEAN";
 
     public static final String RECOMMEND_BLOCK_ID = "RECOMMEND_BLOCK_ID";
     public static final String RECOMMEND_BLOCK_NAME = "RECOMMEND_BLOCK_NAME";
@@ -127,7 +122,7 @@
 
     public static final String KEY_ASSET_ID_ARRAY = "ASSET_ID_ARRAY";
 
-    public static String KEY_ACCOUNT_STATUS = "ACCOUNT_STATUS";
+    public static final String KEY_ACCOUNT_STATUS = "ACCOUNT_STATUS";
 
     public static final String MAIN_TAB_KEY = "MAIN_TAB_KEY";
 
@@ -160,50 +155,46 @@
 
     public static final String TYPE = "type";
 
-    public static String PARAMS = "PARAMS";
-
-    public static String TITLE = "TITLE";
-
-    public static String TIMESTAMP = "TIMESTAMP";
+    public static final String PARAMS = "PARAMS";
+
+    public static final String TITLE = "TITLE";
+
+    public static final String TIMESTAMP = "TIMESTAMP";
 
     public static final String RN_TAB_INDEX ="tabIndex";
 
     public static final String SECTOR_ID = "sectorId";
 
-    public static String UNIT_NAME= "UNIT_NAME";
-
-    public static String OPTIONS_DIALOG_DATA = "OPTIONS_DIALOG_DATA";
-
-    public static String OPTIONS_DIALOG_EVENT = "OPTIONS_DIALOG_EVENT";
-
-    public static String OPTIONS_DIALOG_SYS_TIME = "OPTIONS_DIALOG_SYS_TIME";
-
-    public static String FINANCE_DATA_TYPE = "FINANCE_DATA_TYPE";
-
-    public static String FINANCE_REPORT_TYPE = "FINANCE_REPORT_TYPE";
-
-    public static String KEY_OPEN_ID = "OPEN_ID";
-
-    public static String KEY_SHOW_REPORT = "SHOW_REPORT";
-
-    public static String SHOW_YEAR_ON_YEAR = "SHOW_YEAR_ON_YEAR";
-
-    public static String KEY_IS_SHOW_TRADE_BY_TRADE = "IS_SHOW_TRADE_BY_TRADE";
-    public static String KEY_ORDER_TYPE = "ORDER_TYPE";
+    public static final String UNIT_NAME= "UNIT_NAME";
+
+    public static final String OPTIONS_DIALOG_DATA = "OPTIONS_DIALOG_DATA";
+
+    public static final String OPTIONS_DIALOG_EVENT = "OPTIONS_DIALOG_EVENT";
+
+    public static final String OPTIONS_DIALOG_SYS_TIME = "OPTIONS_DIALOG_SYS_TIME";
+
+    public static final String FINANCE_DATA_TYPE = "FINANCE_DATA_TYPE";
+
+    public static final String FINANCE_REPORT_TYPE = "FINANCE_REPORT_TYPE";
+
+    public static final String KEY_OPEN_ID = "OPEN_ID";
+
+    public static final String KEY_SHOW_REPORT = "SHOW_REPORT";
+
+    public static final String SHOW_YEAR_ON_YEAR = "SHOW_YEAR_ON_YEAR";
+
+    public static final String KEY_IS_SHOW_TRADE_BY_TRADE = "IS_SHOW_TRADE_BY_TRADE";
+    public static final String KEY_ORDER_TYPE = "ORDER_TYPE";
 
     /** 推送消息类型 */
-    public static String PUSH_MSG_TYPE = "PUSH_MSG_TYPE";
+    public static final String PUSH_MSG_TYPE = "PUSH_MSG_TYPE";
     /** 推送消息引入的内容 */
     public static final String PUSH_JSON_CONTENT = "PUSH_JSON_CONTENT";
-    /**
-     * PUSH_JUMP_TYPE is non-final while PUSH_JSON_CONTENT beside it is final; only the final one
-     * is copied into callers at compile time.
-     */
-    public static String PUSH_JUMP_TYPE = "PUSH_JUMP_TYPE";
+    public static final String PUSH_JUMP_TYPE = "PUSH_JUMP_TYPE";
 
     public static final String KEY_TEACH_ID = "TEACH_ID";
 
-    public static String KEY_MAIN_ASSET_ID = "MAIN_ASSET_ID";
+    public static final String KEY_MAIN_ASSET_ID = "MAIN_ASSET_ID";
 
     /**
      * These option keys keep the KEY_ prefix in their values, unlike KEY_TEACH_ID and
@@ -215,19 +206,16 @@
     public static final String KEY_OPTION_ID = "KEY_OPTION_ID";
     public static final String KEY_OPTION_DIRECTION = "KEY_OPTION_DIRECTION";
 
-    public static String REWARD_BEAN = "REWARD_BEAN";
+    public static final String REWARD_BEAN = "REWARD_BEAN";
     /** 绿色通道做内部登陆的action */
     public static final String INTERNAL_LOGIN_ACTION = "INTERNAL_LOGIN_ACTION";
 
     /**
      * The values are THIRD_TYPE and THIRD_TOKEN, without the KEY_ prefix.
      */
-    public static String KEY_THIRD_TYPE = "THIRD_TYPE";
-    public static String KEY_THIRD_TOKEN = "THIRD_TOKEN";
-
-    /**
-     * Both share keys are non-final and can be reassigned at run time.
-     */
-    public static String SHARE_IMAGE = "SHARE_IMAGE";
-    public static String SHARE_TITLE = "SHARE_TITLE";
+    public static final String KEY_THIRD_TYPE = "THIRD_TYPE";
+    public static final String KEY_THIRD_TOKEN = "THIRD_TOKEN";
+
+    public static final String SHARE_IMAGE = "SHARE_IMAGE";
+    public static final String SHARE_TITLE = "SHARE_TITLE";
 }
